Setting a bitmap image that has already been recycled is accepted silently, and the view only fails later when it draws, far from the code that passed the bad bitmap. A BitmapDrawable with no bitmap gets wrapped for nothing. The view should reject an unusable bitmap clearly, at the moment it is set.

Today setImageDrawable treats every BitmapDrawable the same way. It reads the bitmap with getBitmap, builds a second BitmapDrawable around the same bitmap at alpha 0x80, and puts both into a StateListDrawable. Nothing looks at the bitmap itself. If the caller has already called recycle on it, the view still takes it. The error then probably surfaces on the next draw as a canvas exception, inside the framework's draw pass. The stack trace points at drawing rather than at whoever set the image, which makes the cause hard to find. A null bitmap, which a BitmapDrawable can hold, is also wrapped, even though there is nothing to dim.

I want the check to run where the image is set, so I plan a small private helper that throws an IllegalArgumentException with a message naming the view and the recycled bitmap. Rejecting the bitmap is better than skipping the wrapping and passing it through, because that would only move the crash back into draw. Copying the bitmap is not an option either, since a recycled bitmap has no pixels left to copy. The message avoids reading the bitmap's width or height, because calling those on a recycled bitmap is itself undefined behaviour.

For the null case I read the bitmap first, and only a non-null bitmap takes the wrapping path. A BitmapDrawable with no bitmap, any other drawable type, and a null drawable all go straight to super.setImageDrawable. Visibly nothing changes for them, since a null bitmap drew nothing before either. The checked and unchecked entries, their order, the 0x80 alpha and the bounds copying stay exactly as they are. The comment about the copy sharing the bitmap still holds.

For example, passing a BitmapDrawable whose bitmap has been recycled currently returns normally and fails at draw time. With the new check it throws IllegalArgumentException at once from setImageDrawable. Passing a BitmapDrawable with a null bitmap currently installs a StateListDrawable with three empty entries, and it now installs the drawable itself. A test should pin down both cases, plus the fact that a live bitmap still yields a StateListDrawable whose unchecked entry has alpha 0x80.

@@ -129,9 +129,11 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
 
-        if (drawable instanceof BitmapDrawable) {
+        Bitmap bm = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // A BitmapDrawable without a bitmap has nothing to dim, so it is shown as it is.
+        if (bm != null) {
+            requireUsableBitmap(bm);
             StateListDrawable stateListDrawable = new StateListDrawable();
-            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
             // The copy shares the bitmap but has its own alpha, so dimming it leaves the caller's
             // drawable untouched.
             BitmapDrawable checkedDrawable = new BitmapDrawable(getResources(), bm);
@@ -151,4 +153,15 @@
     public void setCanToggle(boolean mCanToggle) {
         this.mCanToggle = mCanToggle;
     }
+
+    /**
+     * Fails at the call that sets the image instead of at the next draw, where a recycled bitmap
+     * would otherwise make the canvas throw far from its cause.
+     */
+    private static void requireUsableBitmap(Bitmap bm) {
+        if (bm.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "CheckableImageView cannot show a recycled bitmap; pass a bitmap that is still in use");
+        }
+    }
 }
